Downloading a file gives the caller no way to know how it went. The method returns nothing and swallows every error, so a caller cannot tell a finished file from a failed one, and it cannot show progress for large files. Also, any response the connection hands back without throwing is saved as the file, such as the body of a redirect that is not followed. Callers need an optional way to follow progress and a clear success or failure result. Only a normal 200 response should ever produce a file. Existing two-argument calls must keep working.

Today DownloadFile(String, File) opens a FileOutputStream on the target and connects with a GET. It copies the input stream into the file in 1024-byte chunks and returns void. Any exception is caught and printed, and if the output stream was opened, the target is deleted. The finally block closes both streams and disconnects. So the method does clean up after a failure, but it never tells its caller about it. The only way to find out is to check afterwards whether the file exists, and that check is not reliable, because a file from an earlier run may still be there.

The second gap is the response itself. The code calls getInputStream right after connect and never looks at the status. For 4xx and 5xx responses getInputStream throws, so those already end in the catch and the file is deleted. A 3xx that HttpURLConnection does not follow behaves differently, for example a redirect from http to https. getInputStream returns the body of the redirect response without complaint, and the loop saves that page as the downloaded file. Take a server that answers 302 with a small HTML body. The present lines write that HTML to the target and leave it there as if it were the real file. With the new lines, the status is read first. Anything other than HttpURLConnection.HTTP_OK throws an IOException that names the code and the URL. That exception lands in the existing catch, so the target is deleted and the method reports failure.

For reporting, I want a result and progress, and both must be optional. Changing the existing method from void to boolean would be source-compatible, but it would still leave no place for progress. So I keep DownloadFile(String, File) as a thin wrapper that calls a new three-argument overload with a null listener. Its behaviour stays the same apart from the stricter status check. The overload takes a small nested listener interface with a single onProgress(downloaded, total) callback and returns a boolean. I considered a separate callback for success and error, but the method is already synchronous and meant for a background thread. A return value is the simplest honest outcome, and the listener only needs to carry what the return value cannot: intermediate progress.

The total comes from getContentLength. That value is an int, and it is -1 when the server sends no length. I widen it to long and pass it through unchanged, and the interface documentation says that -1 means unknown. I do not compare the final byte count against the announced length. Transparent decompression can make the two differ on a healthy download, and a false failure there would delete a good file. Progress is counted from the bytes actually written, so the last callback of a complete download always carries the full number of bytes received.

Here is an example. A 200 response announces 2048 bytes and delivers them. Today the file is written and the caller learns nothing. With the new lines, every read that returns data is written, added to downloaded and reported. Each read returns at most 1024 bytes, so there are at least two callbacks, the last one being (2048, 2048), and the method returns true. If the connection breaks halfway, read throws, the catch deletes the partial target, and the method returns false after whatever progress callbacks already happened.

success starts as false. It is set to true only after the loop ends and the explicit stream.close() succeeds. A failed close therefore still counts as a failure, which matters because buffered bytes may not have reached the disk. The return sits after the finally block, so closing and disconnecting always happen before the caller gets the result. The second closeQuietly on an already closed stream is harmless, as it is today.

Some edge cases need thought. A null listener is skipped inside the loop. A listener that throws aborts the download like any other exception, so the target is deleted and false is returned. That seems right, since the caller asked to stop by failing. The listener runs on the downloading thread, which the interface comment states, so UI code has to post back to the main thread itself. An empty 200 body never enters the loop. It produces an empty file, no callbacks and true, just as the present code leaves an empty file.

Other parts need updating too. The existing Javadoc promises that a failed download leaves no file. I extend that sentence so it says a non-200 response counts as a failure, because that is the one change two-argument callers can notice. openFile is unrelated and stays as it is. No import is needed, since IOException and HttpURLConnection are already imported.

A test against a local HTTP server should pin down several things. A 200 response with a known length yields true, the exact bytes, and a last progress call equal to (length, length). A 302 that is not followed yields false and no target file. A response without a length reports -1 as the total. A listener that throws leaves no file and returns false. The two-argument method should still produce the same file for a normal 200.

@@ -16,14 +16,35 @@
 public class ConiuFile {
 
     /**
+     * Receives progress of a download started with
+     * {@link #DownloadFile(String, File, DownloadListener)}. It is called on the downloading thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the length the server announced, or -1 if
+         * it sent none.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * The second argument is the target file itself, and an existing file there is overwritten. It
      * runs the request on the calling thread, so it must not be called from the main thread. A
-     * failed download leaves no target file behind.
+     * failed download, including a response other than 200, leaves no target file behind.
      */
     public static void DownloadFile(String fileURL, File directory){
+        DownloadFile(fileURL, directory, null);
+    }
+
+    /**
+     * Works like {@link #DownloadFile(String, File)}, reports progress to the listener, which may be
+     * null, and returns true only when the whole response body was written to the target file.
+     */
+    public static boolean DownloadFile(String fileURL, File directory, DownloadListener listener){
         FileOutputStream stream = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        boolean success = false;
         try {
             stream = new FileOutputStream(directory);
             URL url = new URL(fileURL);
@@ -31,14 +52,25 @@
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + fileURL);
+            }
+            long total = connection.getContentLength();
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long downloaded = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((len1 = inputStream.read(buffer)) > 0) {
                 stream.write(buffer,0, len1);
+                downloaded += len1;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             stream.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (stream != null) {
@@ -51,6 +83,7 @@
                 connection.disconnect();
             }
         }
+        return success;
     }
 
     private static void closeQuietly(Closeable closeable) {
